The category screen can only open on a specific tab when the caller knows the banner's youhuitype, passed as selectedyouhuitype in the arguments or in url_params. Callers that know the category itself, the banner's sub_value that every page already receives as its category, have no way to open on that tab. The host activity also cannot switch tabs later. Opening should also be possible by category, through a selectedcategory argument or url_params entry, and the host should be able to call selectCategory(category), even before the banner reply has arrived. Existing youhuitype selection must keep working and take precedence.

Today the page that opens first is decided only in buildFragments. It reads selectedyouhuitype from the arguments, falling back to the same key in urlParams. It then compares it with the youhuitype inside each banner's banner_params, and sets currentPage to the last matching index. Nothing else can preset currentPage before MSG_PAGES hands the fragments to the pager and restorePage applies it. Once the pages exist, only a tab tap, a popup tag tap or a swipe changes the page. There is no entry point a host could call.

The gap is that a caller has to know an internal youhuitype value to preselect a tab. The stable name of a tab is its sub_value: buildFragments already puts category.getSub_value() into each page's params as "category", and createPageFragment passes it on as the "category" argument. So selecting by category fits what the screen already exposes to its pages.

I handle two cases. The first is the initial selection. buildFragments reads a second wanted value, selectedcategory, from the arguments with the same fallback to urlParams. While looping, it records whether a youhuitype matched and the first index whose sub_value equals the wanted category. Only when no youhuitype matched does currentPage take that category index. This keeps existing callers unchanged: if both keys are given and the type matches, the type still wins, and with neither key nothing moves. For example, take banners with sub_values a, b, c, d, e and only selectedcategory "c". Today currentPage stays 0. With the change it becomes 2, and restorePage moves the pager to 2. If selectedyouhuitype also matches the banner at index 4, the result is 4 under both the present and the new lines.

The second case is a runtime call, selectCategory. Its difficulty is timing. The fragments go into the pager only when MSG_PAGES is handled. For four or more banners, that happens only after the global layout pass. Calling setCurrentItem before then would act on an empty adapter. So I keep the banner list from the last reply in loadedBanners and track pagesReady. setBanners resets pagesReady to false, and MSG_PAGES sets it to true. Before the pages are ready, the call only stores the category as pending and returns true. After that, it looks up the index and, when it differs from the pager's current item, calls setCurrentItem. The existing onPageSelected then does the tab work: it scrolls the row, unmarks the old tab, moves currentPage and highlights the new tab, because suppressPageSelect is false for a call that is not a tap.

Resolving the pending category in MSG_PAGES needs care with the highlight bookkeeping. setupBannerRow presets selectedIndex only when currentPage is 0. onPageSelected unmarks the tab at currentPage before changing it. If I simply overwrote currentPage before restorePage, a tab that was already marked could stay marked. So applyPendingCategory clears the pending value, and if its index differs from currentPage, it calls unhighlightCurrent first and then moves currentPage. When the new value is nonzero, restorePage's setCurrentItem triggers onPageSelected as before. When it is 0, restorePage only sets selectedIndex. In that case I call highlightCurrent so that an already created tab 0 view is marked. If the view does not exist yet, the adapter probably marks it from selectedIndex when binding, but that still has to be checked.

A pending category wins over the arguments, since it is the later request. buildFragments does not need to read it. It computes the argument-based page, and MSG_PAGES then overrides that if a pending category resolves. An unknown category resolves to -1 and is dropped, so the argument-based page stays. With zero banners, layoutBanners returns before sending MSG_PAGES, so pagesReady stays false. A call in that state just stays pending, which is harmless.

I considered matching categories inside selectCategory by walking the fragments' arguments instead of keeping the banner list. That would depend on ShopListFragment's argument layout. The banner list is already in hand in setBanners, so keeping a reference is simpler. A small helper, indexOfCategory, serves both the runtime call and the pending resolution. buildFragments compares sub_value inline because it is already iterating.

Some comments become false and must be mended. The currentPage doc says only selectedyouhuitype presets it. The buildFragments comment names only the youhuitype source. The MSG_PAGES comment should mention the pending category. The new key also travels in url_params to the banner request, because buildBannerUrl sends the whole map. That is the same as selectedyouhuitype today, so nothing about the request format changes for existing callers.

Edge cases: an empty category returns false without touching anything. A call after a fallback reload, before the second MSG_PAGES, becomes pending again because setBanners resets pagesReady. Selecting the page already shown returns true without calling setCurrentItem. All paths run on the main thread, as the handler and the listeners already do. Nothing is added to the background polling thread.

A test should pin down several things. Argument-only selectedcategory "c" opens page 2. A matching youhuitype still beats a category. An unknown category leaves page 0. selectCategory before the reply moves the opened page once MSG_PAGES is handled, and tab 0 is not left highlighted. selectCategory after load highlights the target tab through onPageSelected.

@@ -61,9 +61,19 @@
 
     /**
      * Index of the page shown and of the tab to highlight. buildFragments may preset it from
-     * selectedyouhuitype before the pager has pages, and restorePage applies it.
+     * selectedyouhuitype or selectedcategory before the pager has pages, a pending category may
+     * replace it when MSG_PAGES is handled, and restorePage applies it.
      */
     private int currentPage; //当前页
+    /**
+     * Banners from the last reply, used to find a page by its category (sub_value).
+     */
+    private List<BannerModle> loadedBanners; //已加载的Banner
+    /**
+     * Category asked for through selectCategory before the pager has its pages.
+     */
+    private String pendingCategory; //待选中的类目
+    private boolean pagesReady = false; //Pager是否已填充
     private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView; //横向滚动View
@@ -148,8 +158,59 @@
         }
     }
 
+    /**
+     * Switches to the page whose banner sub_value equals category. Before the pages are in the
+     * pager the category is remembered and applied when they arrive. Returns false when the
+     * category is empty or no loaded banner has it.
+     */
+    public boolean selectCategory(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return false;
+        }
+        if (!pagesReady) {
+            pendingCategory = category;
+            return true;
+        }
+        int index = indexOfCategory(loadedBanners, category);
+        if (index < 0) {
+            return false;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    // 查找类目位置
+    private int indexOfCategory(List<BannerModle> banners, String category) {
+        if (banners == null || StringUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (category.equals(banners.get(i).getSub_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 应用待选中的类目，unmarking the old tab before currentPage moves
+    private boolean applyPendingCategory() {
+        String category = pendingCategory;
+        pendingCategory = null;
+        int index = indexOfCategory(loadedBanners, category);
+        if (index < 0 || index == currentPage) {
+            return false;
+        }
+        this.unhighlightCurrent();
+        currentPage = index;
+        return true;
+    }
+
     // 填充Banner
     private void setBanners(List<BannerModle> banners) {
+        loadedBanners = banners;
+        pagesReady = false;
         // Fragments are built first because buildFragments may change currentPage, which
         // setupBannerRow reads for the initial selection.
         this.loadFragments(banners);
@@ -211,9 +272,15 @@
                 break;
             case MSG_PAGES:
                 // MSG_PAGES is sent only after the tab row is laid out, so the pages and the
-                // restored page appear together with the final tabs.
+                // restored page appear together with the final tabs. A category asked for
+                // through selectCategory before this point replaces the restored page.
                 pagerAdapter.setFragments(fragments);
+                boolean moved = this.applyPendingCategory();
                 this.restorePage();
+                if (moved && currentPage == 0) {
+                    this.highlightCurrent();
+                }
+                pagesReady = true;
 
                 break;
             }
@@ -561,11 +628,18 @@
         }
 
         // The page to open comes from the selectedyouhuitype argument, falling back to the same
-        // key in url_params.
+        // key in url_params. The selectedcategory argument (or url_params key) is used only when
+        // no youhuitype matches.
         String chosenYouhuiType = arguments.getString("selectedyouhuitype");
         if (StringUtils.isEmpty(chosenYouhuiType) && urlParams != null) {
             chosenYouhuiType = urlParams.get("selectedyouhuitype");
         }
+        String chosenCategory = arguments.getString("selectedcategory");
+        if (StringUtils.isEmpty(chosenCategory) && urlParams != null) {
+            chosenCategory = urlParams.get("selectedcategory");
+        }
+        boolean typeMatched = false;
+        int categoryIndex = -1;
 
         for (int i = 0; i < count; i++) {
             BannerModle category = categories.get(i);
@@ -576,7 +650,13 @@
                 String youhuiType = params.get("youhuitype");
                 if (!StringUtils.isEmpty(youhuiType) && chosenYouhuiType.equals(youhuiType)) {
                     currentPage = i;
-                }
+                    typeMatched = true;
+                }
+            }
+            // The first banner whose sub_value equals the wanted category is remembered.
+            if (categoryIndex < 0 && !StringUtils.isEmpty(chosenCategory)
+                    && chosenCategory.equals(category.getSub_value())) {
+                categoryIndex = i;
             }
 
             // On top of the banner's own params, each page gets the parent's site and the banner's
@@ -586,6 +666,10 @@
 
             Fragment pageFragment = createPageFragment(params);
             fragments.add(pageFragment);
+        }
+
+        if (!typeMatched && categoryIndex >= 0) {
+            currentPage = categoryIndex;
         }
     }
 
